A vehicle spec may be created with any of its measurements, or its brand or model, left null, but it offers no help with such gaps. Report code has to null-check the four measurements one getter at a time and copy values across by hand when a second spec of the same vehicle knows more. We want a spec to say which measurements are unknown, to give a measurement by kind, and to complete its gaps, brand and model included, from another spec of the same vehicle. Known values must never be overwritten, a spec of a different vehicle must be refused, and existing callers and already serialized specs must keep working.

The constructor comment states openly that none of the object arguments is checked and any of them may be null. So an incomplete spec is a legal state of this class, not an accident. Yet nothing says what a null measurement means, and nothing helps a caller deal with one. I take null to mean that the value is unknown, which is the only sensible reading for a description that goes into a report, and I want the comments to say so.

The cause of the awkwardness is that the measurements exist only as separate properties of the same type. The constructor takes engineCapacity, productionYear, horsePower and horsePowerPerTon as four RangedValue arguments in a row, and getProductionYear simply returns its field. There is no way to speak of a measurement as a kind of thing, so code that wants to ask which ones are absent must spell out every getter and invent its own labels for the result.

I therefore start with a small public enum nested in the class, with one constant per measurement in constructor order. Nesting it keeps the names beside the fields they stand for. String keys would be the lighter alternative, but a misspelt key would only show up at run time, whereas a wrong constant does not compile.

On top of that comes getMeasurement, which maps a constant to its field. It returns the stored reference, as getProductionYear does, so it hands out the same object. The switch needs a default branch to satisfy the compiler, and I make that throw an IllegalArgumentException, so that a constant added later without a matching case fails loudly and is not quietly reported as unknown. A null constant fails in the switch with a NullPointerException, which is fair for a programming mistake.

It is tempting to replace the four fields with a map keyed by the enum, which would make the lookup trivial. I decide against it. The class is Serializable with a fixed serialVersionUID, so changing its fields would let old data deserialize without complaint while losing the measurements. With the fields left alone and the new type used only in method signatures, the serialized form stays as it is.

Listing the gaps is then a loop over the constants that collects those whose lookup gives null. An EnumSet suits this: it iterates in declaration order, so a report prints the gaps in a stable sequence, and a fresh set per call means a caller may alter it without touching the spec. I call the method findMissingMeasurements and avoid the get prefix on purpose, because a no-argument getter would turn up as an extra property in any bean-based rendering of a spec, should the program have one.

Completing a spec belongs here too, because the class knows what identifies its vehicle. The method fillMissingFrom compares the two vehicleId values first and throws an IllegalArgumentException naming both if they differ. Mixing figures of two vehicles would produce a believable but wrong report, so ignoring the mismatch silently would be worse than failing. The check comes before any assignment, so a refused call leaves the spec exactly as it was.

After the check, each of brand, model and the four measurements keeps its own value if it has one and otherwise takes the other spec's. If both are null the field stays null and the measurement remains listed as missing. An empty brand string counts as known, since only null marks a gap; guessing that blank text means unknown would overwrite something a caller set deliberately. Passing a spec to itself changes nothing, and a null argument fails at the id comparison before anything is assigned.

Take a spec for vehicle 17 with brand "A", a null model, an engine capacity and a horse power object, and nulls for the production year and horse power per ton. Under the present lines getProductionYear returns null and the caller must probe the other getters to learn the rest. Under the new lines findMissingMeasurements returns PRODUCTION_YEAR and HORSE_POWER_PER_TON, in that order.

Now fill it from a second spec for vehicle 17 with brand "B", model "M", its own engine capacity and a production year, but no horse power per ton. The brand stays "A", the model becomes "M", the engine capacity object stays the first spec's own, the production year is taken over, and only HORSE_POWER_PER_TON is still missing. If the second spec were for vehicle 18, the call would throw and the model would still be null.

One consequence deserves a plain statement. The header comment already warns that RangedValue objects are held by reference and that a change through one getter is seen by every holder. After a fill, the taken object belongs to two specs, so the warning now reaches across both. Copying it would avoid that, but it would depend on what RangedValue offers, which I would have to check, and it would depart from how the class treats these objects everywhere else. I extend the header comment instead.

Tests should pin down the listing for a complete, a partly filled and an entirely empty spec, including its order, and check that every constant returns the same object as the matching getter. For filling, they should cover a kept known value, a taken value that is the same instance, a gap that both sides share, and a refused id that changes nothing. What remains to be checked is whether unsaved vehicles share a placeholder id such as 0, because two of those would count as the same vehicle here.

@@ -2,15 +2,26 @@
  * Describes a vehicle for a report: an id, brand and model strings, and four RangedValue
  * measurements (engine capacity, production year, horse power and horse power per ton). The
  * RangedValue objects are stored by reference, so the getters hand out the same objects, and a
- * change made through one of them is seen by every holder of this spec.
+ * change made through one of them is seen by every holder of this spec. A measurement that is null
+ * is unknown. It can be filled from another spec of the same vehicle, and both specs then share
+ * that RangedValue.
  */
 package app.advert.model.report;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class VehicleSpec implements Serializable{
 
     private static final long serialVersionUID = 1757093091775482107L;
+
+    /**
+     * Names the four measurements, in the order in which the constructor takes them.
+     */
+    public enum Measurement {
+        ENGINE_CAPACITY, PRODUCTION_YEAR, HORSE_POWER, HORSE_POWER_PER_TON
+    }
     
     private String brand;
     private String model;
@@ -25,7 +36,8 @@
 
     /**
      * Takes vehicleId first, then brand and model, then the four measurements. None of the object
-     * arguments is checked, so any of them may be null.
+     * arguments is checked, so any of them may be null, which means that the value is unknown. See
+     * findMissingMeasurements and fillMissingFrom for working with such a spec.
      */
     public VehicleSpec(long vehicleId, String brand, String model, RangedValue engineCapacity, RangedValue productionYear,
                         RangedValue horsePower, RangedValue horsePowerPerTon){
@@ -64,8 +76,42 @@
     }
 
 
+    /**
+     * Returns the same object as the getter of the given measurement, or null if it is unknown.
+     */
+    public RangedValue getMeasurement(Measurement measurement) {
+        switch (measurement) {
+            case ENGINE_CAPACITY:
+                return engineCapacity;
+            case PRODUCTION_YEAR:
+                return productionYear;
+            case HORSE_POWER:
+                return horsePower;
+            case HORSE_POWER_PER_TON:
+                return horsePowerPerTon;
+            default:
+                throw new IllegalArgumentException("Unknown measurement: " + measurement);
+        }
+    }
+
+
     public RangedValue getProductionYear() {
         return productionYear;
+    }
+
+
+    /**
+     * Lists the measurements that are null, in the order of the Measurement constants. Each call
+     * returns a new set, which is empty when all four are known.
+     */
+    public Set<Measurement> findMissingMeasurements() {
+        Set<Measurement> missing = EnumSet.noneOf(Measurement.class);
+        for (Measurement measurement : Measurement.values()) {
+            if (getMeasurement(measurement) == null) {
+                missing.add(measurement);
+            }
+        }
+        return missing;
     }
 
 
@@ -102,6 +148,26 @@
     public void setProductionYear(RangedValue productionYear) {
         this.productionYear = productionYear;
     }
+
+
+    /**
+     * Takes brand, model and measurements from the other spec where they are null here. Values that
+     * are already known are kept. The RangedValue objects are shared with the other spec, not copied.
+     *
+     * @throws IllegalArgumentException if the other spec has a different vehicleId
+     */
+    public void fillMissingFrom(VehicleSpec other) {
+        if (vehicleId != other.vehicleId) {
+            throw new IllegalArgumentException("Cannot fill spec of vehicle " + vehicleId
+                        + " from spec of vehicle " + other.vehicleId);
+        }
+        brand = brand != null ? brand : other.brand;
+        model = model != null ? model : other.model;
+        engineCapacity = engineCapacity != null ? engineCapacity : other.engineCapacity;
+        productionYear = productionYear != null ? productionYear : other.productionYear;
+        horsePower = horsePower != null ? horsePower : other.horsePower;
+        horsePowerPerTon = horsePowerPerTon != null ? horsePowerPerTon : other.horsePowerPerTon;
+    }
     
     
 }
